The backgrounds ratings table only ever grows. At startup every background in the backgrounds folder gets a row, but a background that has since been deleted keeps its row forever. Its ratings and usage count keep showing up in every query over the table, even though there is no image left to show. Startup should bring the table fully in step with the folder, dropping the rows of backgrounds that are gone. It must not wipe everything when the folder happens to be empty. Usage counting should also stop creating rows for backgrounds the folder does not have.

Today initAndSync lists Application.BACKGROUND_IMAGE_PATH, keeps every entry that starts with "T" and ends with ".jpg", strips those two parts to get the background name, and runs a MERGE keyed on filename for each one. That makes sure every background on disk has a row. Nothing ever looks the other way. A row whose thumbnail has disappeared is never noticed, so the table holds the union of every background that has ever been installed, rated or used. The method is called at application startup, so that is the natural place to do a real two-way sync.

Query results are the part of the program that suffers. getRowSet runs arbitrary SELECTs over this table, and the community dialog builds its rows from those results. A stale row there is a background the user cannot pick, still carrying its personal rating, community rating and usage count. It probably also skews any ordering by usage or rating.

The plan is to read the stored filenames once and compare them with the names derived from the thumbnails. Rows for names on disk but not stored get merged in. Rows for names stored but not on disk get deleted. I want both lists computed in Java rather than pushing the thumbnail list into a single DELETE ... NOT IN (...). The list length is unbounded, building an IN clause would mean assembling SQL text, and a per-name prepared DELETE stays in the style the file already uses for MERGE and UPDATE.

To keep the thumbnail rule in one place, I move the name extraction into a helper that returns the set of names, or null when the folder cannot be listed. The startsWith("T") and endsWith(".jpg") test and the substring stay exactly as they are, so a file like "TSea.jpg" still yields "Sea", and an odd "T.jpg" still yields the empty name as before. A second helper reads all filenames from backgrounds_ratings. On an SQLException it logs and returns an empty set. That degrades gracefully: with nothing known to be stored, every name on disk is merged, which is the old behaviour, and the list of rows to remove is empty, so nothing is deleted on a failed read. The "added" count in the log then counts every name, which is harmless. A third helper deletes a collection of filenames with one prepared statement and returns the sum of the update counts.

The dangerous case is an empty listing. If the folder exists but holds no thumbnail at all, for example while it is being restored or after the user cleared it by hand, a naive sync would delete every row and with them every personal rating. So when there are no names on disk but there are stored rows, I skip the deletion and log a warning that the rows are kept. A folder that cannot be listed at all still returns early with the existing "No backgrounds folder" message. That path never reaches the comparison.

Here is an example. Suppose the folder holds TSea.jpg and TSky.jpg, and the table has rows Sea, Sky and Old, where Old has a personal rating of 4. Today startup merges Sea and Sky, logs "Backgrounds in the ratings table: 2", and Old stays. After the change, nothing is merged because both names are already stored, Old is deleted, the same "Backgrounds in the ratings table: 2" line is logged, and a second line reports 0 added and 1 removed. If instead the folder exists but is empty, today's code merges nothing and logs a count of 0. The new code also merges nothing, but it warns that the rows of 3 backgrounds are kept and deletes none of them.

I keep the existing info line with its wording and let it report the number of names found on disk. That is what count amounted to before, since every matching thumbnail was counted. The added and removed figures go on their own line so the old message stays as it was.

Usage counting has to follow the same rule, or the two would fight each other. incrementUsageCountsFromProjectAndSyncWithWS calls mergeRow for every hue background a project uses. A project opened from elsewhere can reference a background that is not installed here. Its row would be created on save and deleted at the next start, so the count would be lost anyway. I make the method look up the names on disk first and leave out backgrounds that are not among them, logging the skipped names in a sorted set. When the folder cannot be listed, the lookup returns null and every background is counted as before, so a missing folder does not silently stop counting. A null background name still ends in the same exception the TreeMap merge would throw today, so I do not change that.

update keeps adding a row when it is missing. The test that rates made-up names such as test_rated_low relies on that, and so may any caller that rates a background before the next sync. Its comment, though, should say that such a row for a background without a thumbnail goes away at the next initAndSync, because that is now true and a reader of update would not guess it.

I considered making the prune conservative, keeping stale rows that carry a personal rating or a usage count. That would need assumptions about the columns' defaults in the schema script, and it would leave exactly the rows the dialog should not show. The empty-folder guard covers the case where deleting would really be an accident. The schema itself and the stored format do not change. Only rows are added and removed, through the same filename key that MERGE already uses.

I thought about wrapping the sync in one transaction, but the connection comes from DB.getConnection() and is probably shared with other classes. Turning off auto-commit on it here could affect them, so each statement stays auto-committed as now. A failure halfway through the deletions leaves some stale rows in place for the next start, which is no worse than today.

On imports: the name sets need Set, HashSet and TreeSet, the list of rows to drop needs ArrayList, and the delete helper takes a Collection. All of these come from java.util next to the existing imports. The new code keeps the explicit type arguments the file uses, as in new TreeMap<String, Integer>(), and opens statements in try-with-resources like the rest of the class.

A test should pin down four behaviours. A row whose name has no thumbnail in the folder disappears after initAndSync. A row whose thumbnail exists survives with its rating intact. An empty but existing folder leaves all rows alone. Usage counting does not create a row for a background without a thumbnail while the folder is listable. It still has to be checked whether the existing ratings test calls initAndSync after its update calls. If it does, its made-up names would now be pruned, and it should sync first and rate afterwards.

@@ -16,10 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.RowSet;
 import javax.sql.rowset.CachedRowSet;
@@ -57,33 +62,46 @@
 	private static final int STOCK_BACKGROUNDS_COPY_VERSION = 900;
 
 	/**
-	 * Creates the tables when missing, then adds a row for every background found in
-	 * Application.BACKGROUND_IMAGE_PATH (each has a thumbnail T&lt;name&gt;.jpg).
+	 * Creates the tables when missing, then brings the table in step with
+	 * Application.BACKGROUND_IMAGE_PATH: a row is added for every background found there (each has
+	 * a thumbnail T&lt;name&gt;.jpg) and the rows of backgrounds no longer found are removed, with
+	 * their ratings and usage counts. Nothing is removed when the folder holds no thumbnail at all.
 	 */
 	public static synchronized void initAndSync() {
 		copyStockBackgrounds();
 		if (!createSchema()) {
 			return;
 		}
-		String[] thumbnails = new File(Application.BACKGROUND_IMAGE_PATH).list();
-		if (thumbnails == null) {
+		Set<String> names = listBackgroundNames();
+		if (names == null) {
 			logger.info("No backgrounds folder: " + Application.BACKGROUND_IMAGE_PATH);
 			return;
 		}
-		int count = 0;
+		Set<String> stored = listStoredNames();
+		int added = 0;
+		int removed = 0;
 		try (PreparedStatement ps = DB.getConnection().prepareStatement(
 				"MERGE INTO backgrounds_ratings (filename) KEY (filename) VALUES (?)")) {
-			for (String thumbnail : thumbnails) {
-				if (thumbnail.startsWith("T") && thumbnail.endsWith(".jpg")) {
-					ps.setString(1, thumbnail.substring(1, thumbnail.length() - ".jpg".length()));
+			for (String name : names) {
+				if (!stored.contains(name)) {
+					ps.setString(1, name);
 					ps.executeUpdate();
-					count++;
+					added++;
 				}
 			}
+			List<String> gone = new ArrayList<String>(stored);
+			gone.removeAll(names);
+			if (names.isEmpty() && !gone.isEmpty()) {
+				logger.warn("No background thumbnail in " + Application.BACKGROUND_IMAGE_PATH + ", the rows of "
+						+ gone.size() + " backgrounds are kept");
+			} else {
+				removed = deleteRows(gone);
+			}
 		} catch (SQLException e) {
 			logger.error("Error syncing backgrounds_ratings", e);
 		}
-		logger.info("Backgrounds in the ratings table: " + count);
+		logger.info("Backgrounds in the ratings table: " + names.size());
+		logger.info("Background rows added: " + added + ", removed: " + removed);
 	}
 
 	private static void copyStockBackgrounds() {
@@ -131,7 +149,8 @@
 
 	/**
 	 * Sets one column (rating_perso, rating_commu or usage_count) of a background's row, adding
-	 * the row when missing.
+	 * the row when missing. A row added for a background that has no thumbnail in
+	 * Application.BACKGROUND_IMAGE_PATH is removed again by the next initAndSync().
 	 */
 	public static synchronized void update(String filename, String column, int value) {
 		if (filename == null || !UPDATABLE_COLUMNS.contains(column)) {
@@ -156,15 +175,27 @@
 
 	/**
 	 * Adds to each background's usage count the number of pages of the project (all versions,
-	 * covers and jackets) that use it.
+	 * covers and jackets) that use it. Backgrounds missing from Application.BACKGROUND_IMAGE_PATH
+	 * are not counted, as initAndSync() would remove their rows; when the folder cannot be listed,
+	 * every background is counted.
 	 */
 	public static synchronized void incrementUsageCountsFromProjectAndSyncWithWS(Project project) {
+		Set<String> known = listBackgroundNames();
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Set<String> skipped = new TreeSet<String>();
 		for (Page page : project.getPagesIncludingJacketAndCover()) {
 			if (page.isHueBackground()) {
 				String filename = FilenameUtils.getBaseName(HueBackground.extractBareFilename(page.getBackground()));
-				counts.merge(filename, 1, Integer::sum);
-			}
+				if (known != null && !known.contains(filename)) {
+					skipped.add(filename);
+				} else {
+					counts.merge(filename, 1, Integer::sum);
+				}
+			}
+		}
+		if (!skipped.isEmpty()) {
+			logger.info("Usage not counted for backgrounds missing from " + Application.BACKGROUND_IMAGE_PATH + ": "
+					+ skipped);
 		}
 		if (counts.isEmpty() || !createSchema()) {
 			return;
@@ -192,6 +223,60 @@
 	}
 
 	/**
+	 * The names of the backgrounds in Application.BACKGROUND_IMAGE_PATH, taken from their
+	 * thumbnails T&lt;name&gt;.jpg; null when the folder cannot be listed.
+	 */
+	private static Set<String> listBackgroundNames() {
+		String[] thumbnails = new File(Application.BACKGROUND_IMAGE_PATH).list();
+		if (thumbnails == null) {
+			return null;
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String thumbnail : thumbnails) {
+			if (thumbnail.startsWith("T") && thumbnail.endsWith(".jpg")) {
+				names.add(thumbnail.substring(1, thumbnail.length() - ".jpg".length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The filenames of all the rows of backgrounds_ratings; empty when they cannot be read, so
+	 * that nothing is removed.
+	 */
+	private static Set<String> listStoredNames() {
+		Set<String> names = new HashSet<String>();
+		try (Statement statement = DB.getConnection().createStatement();
+				ResultSet rs = statement.executeQuery("SELECT filename FROM backgrounds_ratings")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			logger.error("Error reading backgrounds_ratings", e);
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the rows of the given backgrounds; returns the number of rows removed.
+	 */
+	private static int deleteRows(Collection<String> filenames) throws SQLException {
+		if (filenames.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try (PreparedStatement ps = DB.getConnection().prepareStatement(
+				"DELETE FROM backgrounds_ratings WHERE filename = ?")) {
+			for (String filename : filenames) {
+				ps.setString(1, filename);
+				removed += ps.executeUpdate();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Runs the schema once per run; false when there is no database connection or it fails.
 	 */
 	static synchronized boolean createSchema() {
